On the help page, each of the four tabs is filled by a single request sent when the page is first built. If one of those requests fails (no network, server error), that tab stays empty for as long as the page lives. The user sees at most a toast, and there is no way to get the content short of leaving the screen entirely. Choosing a tab whose content has not arrived should ask for it again. Tabs that already have their content, or whose request is still pending, must not be requested twice, so items never appear twice.

Today `initData` runs exactly once, from inside the `rootView == null` block of `onCreateView`. It fires four independent chains: problem, guide, manual and precautions. Each chain is added to the `requests` CompositeDisposable. Each success consumer appends the response list to its tab's list and calls `notifyDataSetChanged` on that tab's adapter. Each failure consumer shows a long toast for an `ApiException` and prints the stack trace for anything else. Nothing records whether a request succeeded, and nothing ever calls `initData` again.

The gap follows from that. If the precautions request fails with an ApiException, the user gets one toast and `precautionsList` stays empty. Switching to the manual tab and back runs the precautions case of the `RadioGroup` listener. That installs `precautionsAdapter` and calls `scrollToPosition(precautionsLastPosition, precautionsLastOffset)`, which with nothing ever scrolled is `scrollToPosition(0, 0)`, on an empty list. The tab stays blank for the life of the fragment. A failure that is not an ApiException is worse: the user is not even told.

Tab selection is the natural moment to try again. The listener already runs on every tab change and already knows which tab was chosen, so asking for that tab's content there needs no new button in the layout. It also fits how a user behaves on an empty tab: they leave it and come back.

The retry must not duplicate content. The success consumers use `addAll` on the same list object the adapter was built with, after whatever is already there. If every tab change simply re-sent the request, a manual tab that already holds 3 items would grow to 6 on the next visit. The same happens if the user flips away and back while the first request is still in flight, because both answers would be appended. So I need two pieces of per-tab state: content has arrived, and a request is pending. A tab is requested only when it is in neither.

I key both sets by the tab's radio button id, the same ids the listener's `switch` and `getPositionAndOffset` already use. The alternative would be eight more booleans next to the eight existing scroll fields, following the file's one-field-per-tab pattern. That would mean yet another four-way switch for every read and write. Two `Set<Integer>` fields, `loadingTabs` and `loadedTabs`, keep the bookkeeping in one place and let a single shared failure handler work for every tab. That needs `java.util.HashSet` and `java.util.Set` imported.

To make a single tab re-requestable, I split the body of `initData` into one method per tab. The Chinese section comments stay in place, and the chains themselves are unchanged up to the subscribe callbacks. A dispatcher, `loadTab(int tabId)`, checks the two sets and marks the tab pending via `loadingTabs.add`, whose false return also doubles as the "already pending" test. It then switches to the right loader. An id outside the four tabs, such as the -1 a cleared RadioGroup reports, is removed from the pending set again and sends nothing. `initData` becomes four `loadTab` calls in the original order, so first-open behaviour is the same: four requests, in the same sequence, with the same token, the literal "1" and the device type name.

On success, each consumer appends and notifies exactly as before, then marks the tab loaded. The mark comes last on purpose. With the two-consumer `subscribe`, an exception thrown in the success consumer, for example from `addAll` on a null list, is passed to the error consumer. Because `loadedTabs` is only updated after the append succeeds, such a failure leaves the tab open to another attempt rather than stuck as "arrived" with nothing in it.

The four failure consumers are identical except for where they are used. I replace them with one named inner class that holds the tab id. It drops the id from `loadingTabs` and then does what the old consumers did: a long toast with `getDisplayMessage()` for an ApiException, and `printStackTrace` otherwise. The user-visible failure behaviour is therefore unchanged. The only difference is that the tab becomes eligible for another request. I move the old comment about failures anywhere in the chain, including the result handling step, into the class's description, since it still holds.

In the listener, the call goes after the `switch`, so the adapter swap and scroll restore happen first, as today, and then `loadTab(checkedId)` runs. For a loaded tab it returns immediately. For a tab whose request failed, the request goes out again and its answer fills the adapter that is already showing. `scrollToPosition` has already run against an empty list by then, but an empty tab has no saved position beyond what was recorded for it, so nothing meaningful is lost.

There is one limit. A RadioGroup does not report re-checking the button that is already checked. If the precautions tab, which is the one shown on open, fails, the user has to choose another tab and come back to trigger the retry. I accept this: it is the same gesture that works for every other tab, and adding a separate retry control would reach into the layout.

`onDestroy` clears `requests`, and cleared chains never call either consumer. Any tab still marked pending at that point would stay marked forever. The fragment is created with `new HelpFragment()` by the activity, so reuse of a destroyed instance is unlikely. Still, if the same instance were attached again, its cached `rootView` means `initData` would not run, and those tabs could never be retried. So `onDestroy` also clears `loadingTabs`. It keeps `loadedTabs`, because that content really is in the lists. The comment on `requests` changes from "the four help requests" to cover retries as well.

The callbacks presumably run on the main thread through `applySchedulers`, as the adapter notifications already require. The tab listener runs there too, so the two plain sets need no synchronisation. I should still confirm that `SchedulerProvider` observes on the main thread.

A test should pin down several things. After a failed precautions request, checking another tab and then precautions sends exactly one new precautions request. After a successful manual request with 3 items, checking manual again sends nothing and the list stays at 3. Checking a tab twice while its request is pending sends one request, not two. An error thrown while appending leaves the tab requestable. First open still issues all four requests with the same arguments.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //帮助界面Fragment
 public class HelpFragment extends BaseFragment {
@@ -86,8 +88,15 @@
     private int problemLastPosition;
 
     private List<String> stringList = new ArrayList<>();
-    // The four help requests, disposed when the page goes.
+    // The pending help requests, retries included, disposed when the page goes.
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Tab ids whose request is in flight, and tab ids whose content has arrived. A tab in neither
+     * set is requested again when it is checked; a tab in either is left alone, so its list is
+     * never filled twice.
+     */
+    private final Set<Integer> loadingTabs = new HashSet<>();
+    private final Set<Integer> loadedTabs = new HashSet<>();
 
     //帮助界面创建时回调的方法
     @Nullable
@@ -137,6 +146,9 @@
                         default:
                             break;
                     }
+                    // A tab whose content has not arrived, for example because its request
+                    // failed, asks for it again; loaded or pending tabs are left alone.
+                    loadTab(checkedId);
                 }
             });
 
@@ -264,16 +276,54 @@
         // Answers that come after the page is gone reach neither its lists nor a toast without a
         // context.
         requests.clear();
-    }
-
-    /**
-     * Sends the four help requests independently, so the lists can fill in any order. Each passes
-     * the registered token, the literal "1" and the current device type name. These are read from
+        // Cleared requests never answer, so none of them counts as pending any more.
+        loadingTabs.clear();
+    }
+
+    /**
+     * Sends the four help requests independently, so the lists can fill in any order. The same
+     * requests go out again through loadTab when a tab is checked, which gives a tab whose
+     * request failed another chance.
+     */
+    private void initData() {
+        loadTab(R.id.helpfragment_layout_tabProblem);
+        loadTab(R.id.helpfragment_layout_tabGuide);
+        loadTab(R.id.helpfragment_layout_tabManual);
+        loadTab(R.id.helpfragment_layout_tabPrecautions);
+    }
+
+    /**
+     * Sends the request for one tab unless its content has already arrived or a request for it is
+     * still pending. An id outside the four tabs sends nothing. Each request passes the
+     * registered token, the literal "1" and the current device type name. These are read from
      * PFMuscleApplication without checks, so a register response and device info must already be
      * stored there. Each chain is added to requests at subscribe time, so clearing in onDestroy
-     * reaches all four.
-     */
-    private void initData() {
+     * reaches every pending one.
+     */
+    private void loadTab(int tabId) {
+        if (loadedTabs.contains(tabId) || !loadingTabs.add(tabId)) {
+            return;
+        }
+        switch (tabId) {
+            case R.id.helpfragment_layout_tabProblem:
+                loadProblemData();
+                break;
+            case R.id.helpfragment_layout_tabGuide:
+                loadGuideData();
+                break;
+            case R.id.helpfragment_layout_tabManual:
+                loadManualData();
+                break;
+            case R.id.helpfragment_layout_tabPrecautions:
+                loadPrecautionsData();
+                break;
+            default:
+                loadingTabs.remove(tabId);
+                break;
+        }
+    }
+
+    private void loadProblemData() {
         //系统问题帮助
         requests.add(NetWorkManager.getRequest()
                 .getProblemData(PFMuscleApplication.getInstance().getRegisterResponse().getToken(),
@@ -290,23 +340,14 @@
                         // to redraw all items.
                         questList.addAll(questionResponse.getList());
                         problemAdapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failure anywhere in the chain, including the result handling step, ends in
-                    // this Consumer.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // An ApiException supplies a display message and becomes a long toast; any
-                        // other failure is only printed as a stack trace.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            Toast.makeText(getContext(), apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }));
-
+                        // Marked as arrived only after the append, so a failure in this step
+                        // leaves the tab open to another request.
+                        markLoaded(R.id.helpfragment_layout_tabProblem);
+                    }
+                }, new RequestErrorConsumer(R.id.helpfragment_layout_tabProblem)));
+    }
+
+    private void loadGuideData() {
         //准备动作帮助
         requests.add(NetWorkManager.getRequest()
                 .getGuidData(PFMuscleApplication.getInstance().getRegisterResponse().getToken(),
@@ -320,20 +361,12 @@
                         // refresh guideAdapter.
                         guideList.addAll(guideResponse.getList());
                         guideAdapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            Toast.makeText(getContext(), apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }));
-
-
+                        markLoaded(R.id.helpfragment_layout_tabGuide);
+                    }
+                }, new RequestErrorConsumer(R.id.helpfragment_layout_tabGuide)));
+    }
+
+    private void loadManualData() {
         //操作手册帮助
         requests.add(NetWorkManager.getRequest().getManualData(
                 PFMuscleApplication.getInstance().getRegisterResponse().getToken(),
@@ -347,19 +380,12 @@
                         // Manual results follow the same append-and-notify pattern.
                         manualList.addAll(manualResponse.getList());
                         manualAdapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            Toast.makeText(getContext(), apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }));
-
+                        markLoaded(R.id.helpfragment_layout_tabManual);
+                    }
+                }, new RequestErrorConsumer(R.id.helpfragment_layout_tabManual)));
+    }
+
+    private void loadPrecautionsData() {
         //注意事项帮助
         requests.add(NetWorkManager.getRequest()
                 .getPrecautionsData(PFMuscleApplication.getInstance().getRegisterResponse().getToken(), "1",
@@ -373,19 +399,39 @@
                         // still on that tab sees them as soon as they arrive.
                         precautionsList.addAll(precautionsResponse.getList());
                         precautionsAdapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            Toast.makeText(getContext(), apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }));
-
-
+                        markLoaded(R.id.helpfragment_layout_tabPrecautions);
+                    }
+                }, new RequestErrorConsumer(R.id.helpfragment_layout_tabPrecautions)));
+    }
+
+    // The tab's content is in its list, so checking the tab again sends nothing.
+    private void markLoaded(int tabId) {
+        loadingTabs.remove(tabId);
+        loadedTabs.add(tabId);
+    }
+
+    /**
+     * Failure handling shared by the help requests. A failure anywhere in the chain, including
+     * the result handling step, ends here. The tab's request is no longer pending, so checking
+     * that tab again asks once more. An ApiException supplies a display message and becomes a
+     * long toast; any other failure is only printed as a stack trace.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+        private final int tabId;
+
+        RequestErrorConsumer(int tabId) {
+            this.tabId = tabId;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            loadingTabs.remove(tabId);
+            if (throwable instanceof ApiException) {
+                ApiException apiException = (ApiException) throwable;
+                Toast.makeText(getContext(), apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
